The ServiceInfrastructure interface has grown untidy and repetitive. Every method repeats the `public` modifier that interface members already have. Only one of the two `getServiceByName` overloads documents its return value and its `VException`. The other methods declare checked exceptions that their docs never mention, and `getIdentity` has no return description. Stray runs of blank and whitespace-only lines sit between declarations.

The interface should read as one consistent contract. The duplicated noise should go, the single-argument lookup should point to its richer overload, and nothing callers or implementors see at compile or run time should change.

The interface is the contract a Service runs inside. Services get tool and service metadata, other services, their identity and external clients through it. Its six method declarations grew one at a time and it shows. Each starts with `public`, which is already implied for every member of a Java interface. The throws clauses (`VException` on four methods, `Exception` on `getExternalClient`) are documented only on the two-argument `getServiceByName`. That overload has full `@param`, `@return` and `@throws` tags. Its one-argument sibling repeats the same `@param` wording but stops there, with no return description and no link to the overload that explains the `enable` flag. Between declarations there are scattered lines made up of a tab and spaces, or only spaces, sometimes two or three in a row.

None of this is a bug. It does make the interface harder to read than it should be. A reader comparing the two lookup methods has to work out the relationship from two nearly identical comment blocks, not from a cross-reference.

The simplest consistent form is to drop the redundant `public` keywords and give every throwing method a matching `@throws` tag. `getIdentity` gets an `@return` tag. The one-argument `getServiceByName` gets the same `@return`/`@throws` shape as its overload plus an `@see` pointing at `getServiceByName(String, boolean)`. The whitespace-only filler lines around the lookup overloads and `getIdentity` are collapsed to single blank lines, and those at the end of the interface are dropped.

I considered going further. One option is to turn the one-argument lookup into a default method that calls the two-argument one with some fixed `enable` value. The code does not say what that value should be. Implementations may resolve the single-argument form differently, and a default method also ties the interface to a language level I would have to check first. That would change behaviour, not just form, so it is out. For the same reason the new doc on the one-argument method claims nothing about instantiation. It says the method returns the service instance "if available", which matches its existing summary, and that errors obtaining it raise `VException`.

Dropping `public` is safe at every level. Interface methods stay implicitly public and abstract, so the compiled signatures and access flags are the same. Every implementing class already has to declare its overrides `public`, and it still must. Callers are unaffected. `VService.init` takes the infrastructure as a parameter, and `PersistenceAgent` calls `rt.getServiceByName(ServiceList.PERSISTENCE)` and casts the result to `Persistence`. That call has the same single-argument signature before and after, so it compiles and binds exactly as today. `RepositoryService.createDirectHandle` likewise only passes an instance around.

Take that `PersistenceAgent` call. Today it resolves to `Service getServiceByName(String)`, declared public and throwing `VException`, and returns whatever the implementation hands back. After the change it resolves to the identical method. The only difference is in the generated documentation, where that method now names its return type, its exception and its overload. A call such as `getIdentity()` likewise still returns the same `VIdentity`. Its doc now states that it returns the identity of the executing service rather than leaving the return implicit.

The `@throws` texts follow the wording already used on the two-argument lookup ("Errors occurred in obtaining…"), adapted to each method's noun: the ToolInfo, the ServiceInfo, the service object, the external client. That keeps the phrasing uniform. On `getExternalClient` the tag names `Exception`, because that is what the method declares. The existing `@see ToolInfo`, `@see ServiceInfo` and `@see VIdentity` tags stay in place. The "intance" misspelling in `getExternalClient`'s summary is unrelated to this tidy-up and I leave it alone.

There is little for a test to pin down beyond compilation, since nothing executable changes. A useful check is a small reflection assertion: each declared method of `ServiceInfrastructure` is still `Modifier.isPublic` and `Modifier.isAbstract`, and the exception types reported by `getExceptionTypes()` are unchanged, namely `VException` for the four service-lookup and info methods and `Exception` for `getExternalClient`. Running javadoc with doclint enabled should also show that the missing-tag warnings on this interface are gone.

Nothing else in the program needs to change. The implementing classes, probably in the viperimpl server packages, keep their `public` overrides. No names, parameter lists, return types or throws clauses move. Every comment I touch is made more accurate rather than less.

@@ -13,9 +13,10 @@
      * @param toolName String toolname of the tool whose ToolInfo 
      *		is being requested.
      * @return ToolInfo the ToolInfo for a Tool with the given name.
+     * @throws VException Errors occurred in obtaining the ToolInfo
      * @see ToolInfo
      */
-    public ToolInfo getToolInfo(String toolName)
+    ToolInfo getToolInfo(String toolName)
 	throws VException;
     
     /**
@@ -23,9 +24,10 @@
      * @param serviceName String class name of the service whose ServiceInfo 
      *		is being requested.
      * @return ServiceInfo the ServiceInfo for a Service with the given class name.
+     * @throws VException Errors occurred in obtaining the ServiceInfo
      * @see ServiceInfo
      */
-    public ServiceInfo getServiceInfo(String serviceName)
+    ServiceInfo getServiceInfo(String serviceName)
 	throws VException;
 	    
     /**
@@ -33,12 +35,13 @@
      * to that Service if available.
      * @param serviceName String class name of the service whose Service
      *		interface is being requested.
+     * @return Service The service object instance, if available
+     * @throws VException Errors occurred in obtaining the service object
+     * @see #getServiceByName(String, boolean)
      */
-    public Service getServiceByName(String serviceName)
+    Service getServiceByName(String serviceName)
 	throws VException;
-	    
 
-    
     /**
      * Given the name of a given service, and a flag indicating whether the
      * service should be instantiated if not already instantiated,
@@ -49,19 +52,17 @@
      * @return Service The service object instance
      * @throws VException Errors occurred in obtaining/instantiating the service object
      */
-    public Service getServiceByName(String serviceName, boolean enable)
+    Service getServiceByName(String serviceName, boolean enable)
 	throws VException;
 
-	    
     /**
      * Identify the privileges associated with the executing
      * service.
+     * @return VIdentity The identity of the executing service
      * @see VIdentity
      */
-    public VIdentity getIdentity();
-    
+    VIdentity getIdentity();
 
-    
     /**
      * Get an object intance of an external client representation associated
      * with this Service through the Locator framework.
@@ -70,9 +71,8 @@
      *				Locator, client class, etc
      * @return Object  An object representing a client class for the
      *		service that that Locator represents.
+     * @throws Exception Errors occurred in obtaining the external client
      */
-    public Object getExternalClient(String locatorName, Object[] paramsList)
+    Object getExternalClient(String locatorName, Object[] paramsList)
 	throws Exception;
-    
-    
 }
